The comments in these tests state several rules that no assertion actually checks. One is that a list must end with ", ". Another is that the number inside angle brackets may carry a plus sign and dashes. A third is that an exact multiple of 160 characters counts as full messages with nothing left over. The tests also only type the SMS body upward, so nobody checks that the counter goes back down when text is deleted or cleared. I want cases that pin down each of these rules, so that a regression in the helpers or in the counter is caught.

The file exercises the Numbers helpers with a handful of examples per method, and the SMS editor's counter with four lengths typed in increasing order. The comments describe the rules more broadly than the assertions do. That gap is what I want to close, by adding cases and not by loosening any.

In the single-entry test, the comments say a bare number may carry a plus sign, spaces and dashes. They also say a name needs its number in full angle brackets. Only a plain spaced number is ever put inside brackets, and only the missing closing bracket is tried. I add a bracketed number with a plus sign and dashes, "Ana <+34 600-111-222>", expected valid. I also add the mirror of the existing failure, "Ana 600 111 222>", with the opening bracket missing, expected invalid. Both follow directly from "full angle brackets" and from the bare-number rule.

In the list test, the comment says the list must end with ", ". Yet every list that is checked either ends with it or is the empty string. I add a single bare entry with the separator, "600333444, ", which should pass. I also add the same named entry as the first test but without the separator, "Ana <600 111 222>", which should fail. As a single entry that string is valid, so this case isolates the trailing-separator rule and nothing else.

For extraction, extraeNumero is only shown pulling a number out of brackets and trimming a plain bare number. The first example keeps the inner spaces of "600 111 222", which suggests the helper does not normalise the inside of the number. So " +34 600-111-222 " should come back as "+34 600-111-222", trimmed on the outside only. I also check extraeNumeros on a one-entry list, "600333444, ", giving a one-item list. And I check DevuelveNombres on a list of bare numbers, which per the comment contributes each number in place of a name, giving "600333444, 600555666".

For the stored-list form, extraeNumerosComp is tried on two comma-separated numbers and on the empty string. A single stored number with no comma at all is not covered, and that is probably the most common stored value. "+34 600-111-222" should come out as a one-item list holding "+34600111222". Spaces and dashes go and the plus sign stays, exactly as the existing comment promises.

The counter test is where the boundary matters most. Today the lengths are 159, 160, 161 and 330, with expected texts "159/0", "0/1", "1/1" and "10/2". The rule in the comment is length mod 160, then length / 160. Only 160 exercises an exact multiple, and only for the first message. I insert 320 between 161 and 330, expecting "0/2", so the wrap is checked at the second boundary too. The two arrays stay parallel, both growing to five items. I reword the comment so it names both exact multiples instead of only 160.

To give concrete values: under the present arrays, setting the body to 330 letters yields "10/2". With the new arrays, 320 letters yields "0/2", then 330 yields "10/2". Every other expectation is untouched.

The loop only ever lengthens the body, and the very first reading is taken on a fresh activity. So nothing shows that the counter follows deletions, or that clearing the body resets it to "0/0". I add a separate test that builds the activity the same way, with a profile id under "_id". It types 330 letters and expects "10/2". It then deletes the last ten through the editable and expects "0/2". Next it deletes down to 159 letters and expects "159/0". Finally it sets the body to the empty string and expects "0/0". Deleting through getText().delete rather than setText matters. It drives the same change notifications a user's backspace would, which the counter probably listens for through a text watcher. The clearing step uses setText so the reset path is covered as well.

I keep this as its own method rather than appending to the existing loop. The existing test's name and comments describe typing bodies of set lengths. A shrinking sequence reads more clearly on its own, and a failure will point at the right behaviour. Besides the editable's delete, the new method uses only what the file already calls: Robolectric.buildActivity, findViewById with R.id.sms and R.id.num_mensajes, and the char-array trick for building a string of exact length. No new import is needed, since Arrays, EditText, TextView and Intent are already imported.

No existing assertion is dropped or weakened. Every added expectation is derived from a rule the comments already state. Where I lean on an inference, I chose examples that depend only on the stated rules and not on any further normalisation. That inference is extraeNumero leaving the inside of a number alone, which the bracketed example already shows. If one of these new checks fails, it exposes a real mismatch between the documented rule and the helper, which is exactly what the added cases are for.

@@ -39,6 +39,10 @@
 		// inside fails.
 		assertFalse(Numbers.validaNumero("Ana <600 111 222"));
 		assertFalse(Numbers.validaNumero("Ana <hola>"));
+		// The number inside the brackets follows the same rules as a bare one, and the opening
+		// bracket is as necessary as the closing one.
+		assertTrue(Numbers.validaNumero("Ana <+34 600-111-222>"));
+		assertFalse(Numbers.validaNumero("Ana 600 111 222>"));
 	}
 
 	@Test
@@ -49,6 +53,10 @@
 		assertFalse(Numbers.validaNumeros("Ana <600 111 222>, Luis, "));
 		// Empty entries between commas fail, although an empty string on its own passes.
 		assertFalse(Numbers.validaNumeros(", , "));
+		// A single entry is a list as long as it carries the separator; without it the list fails
+		// even though the entry itself is valid.
+		assertTrue(Numbers.validaNumeros("600333444, "));
+		assertFalse(Numbers.validaNumeros("Ana <600 111 222>"));
 	}
 
 	@Test
@@ -60,6 +68,11 @@
 				Numbers.extraeNumeros("Ana <600 111 222>, 600333444, "));
 		// Each entry contributes its name if it has one and its number if not.
 		assertEquals("Ana, 600333444", Numbers.DevuelveNombres("Ana <600 111 222>, 600333444, "));
+		// A bare number keeps its plus sign, spaces and dashes; only the outside is trimmed.
+		assertEquals("+34 600-111-222", Numbers.extraeNumero(" +34 600-111-222 "));
+		assertEquals(Arrays.asList("600333444"), Numbers.extraeNumeros("600333444, "));
+		// A list of bare numbers gives the numbers back, joined the same way.
+		assertEquals("600333444, 600555666", Numbers.DevuelveNombres("600333444, 600555666, "));
 	}
 
 	@Test
@@ -69,6 +82,8 @@
 		assertEquals(Arrays.asList("600111222", "+34600333444"),
 				Numbers.extraeNumerosComp("600 111 222,+34 (600) 333-444"));
 		assertEquals(Arrays.asList(), Numbers.extraeNumerosComp(""));
+		// A single stored number with no commas still comes out as a one-item list.
+		assertEquals(Arrays.asList("+34600111222"), Numbers.extraeNumerosComp("+34 600-111-222"));
 	}
 
 	@Test
@@ -79,14 +94,32 @@
 		TextView contador = (TextView) sms.findViewById(R.id.num_mensajes);
 		// The counter shows characters in the current message, then full messages.
 		assertEquals("0/0", contador.getText().toString());
-		int[] largos = { 159, 160, 161, 330 };
-		// Length mod 160 and length / 160: 330 is 2 * 160 + 10, giving "10/2", and 160 gives
-		// "0/1".
-		String[] muestra = { "159/0", "0/1", "1/1", "10/2" };
+		int[] largos = { 159, 160, 161, 320, 330 };
+		// Length mod 160 and length / 160: 330 is 2 * 160 + 10, giving "10/2", while the exact
+		// multiples 160 and 320 give "0/1" and "0/2".
+		String[] muestra = { "159/0", "0/1", "1/1", "0/2", "10/2" };
 		for (int i = 0; i < largos.length; i++) {
 			// A char array starts as zeros, so replacing them gives a string of exactly n letters.
 			cuerpo.setText(new String(new char[largos[i]]).replace('\0', 'a'));
 			assertEquals(muestra[i], contador.getText().toString());
 		}
 	}
+
+	@Test
+	public void theSmsCounterFollowsTheBodyWhenItShrinks() {
+		Sms sms = Robolectric.buildActivity(Sms.class, new Intent().putExtra("_id", 1L)).setup().get();
+		EditText cuerpo = (EditText) sms.findViewById(R.id.sms);
+		TextView contador = (TextView) sms.findViewById(R.id.num_mensajes);
+		cuerpo.setText(new String(new char[330]).replace('\0', 'a'));
+		assertEquals("10/2", contador.getText().toString());
+		// Deleting the last ten letters leaves exactly two full messages and an empty current one.
+		cuerpo.getText().delete(320, 330);
+		assertEquals("0/2", contador.getText().toString());
+		// Deleting down to 159 letters drops both full messages again.
+		cuerpo.getText().delete(159, 320);
+		assertEquals("159/0", contador.getText().toString());
+		// Clearing the body brings the counter back to where it started.
+		cuerpo.setText("");
+		assertEquals("0/0", contador.getText().toString());
+	}
 }
